When a stored BioBrux session is replayed, only ACQUIRING and BIOCAL ever become the frame comment. A move to any other state leaves the earlier comment in place, so the frames that follow carry a label that no longer fits, and an application cannot change this. Let callers choose which states label replayed frames, through a replayCommentStates property on BTHBioBruxCommunication that can be set at any time and applies from the next state event. The default selection must be readable so it can be extended. Callers who set nothing keep today's labels, and state broadcasts stay unchanged.

When a BIOBRUX_STATE_CHANGED event arrives, the present code reads the state from byte 2 of the payload and then decides whether it should become the frame comment. That decision is a fixed test: replayingSession must be true and the state must be ACQUIRING or BIOCAL. If both hold, frameComments takes the state's name. Either way the state is then broadcast. The choice of those two states is written into the condition, so an application that wants another choice has nothing to set.

The effect shows in a replay that passes through three states. Suppose the stored session reports ACQUIRING, then BIOCAL, then some state that is neither. Under the present lines the comment becomes "ACQUIRING", then "BIOCAL", and the third event leaves it at "BIOCAL". The existing comment says as much: other states leave the previous comment in place. Anyone who reads the comment as the state a frame belongs to is misled from the third event on. For an application that only cares about the two named states this is fine, which is why I want an option and not a new rule.

I considered simply labelling every state, since the name is already to hand. That would change what existing callers get from the same stored session, and some of them may well rely on seeing only the two names. Clearing the comment on other states has the same drawback, and it also loses the information about which state was left. A selectable set covers both the present choice and the label-everything choice without forcing either on anyone.

The next question is where the choice lives. A fourth constructor parameter would be tidy, but BiopluxCommunicationFactory builds this class with just a context and two callbacks, so anyone who gets the object from there could never supply it. A settable property, replayCommentStates, works for both routes and leaves the constructor alone. It also lets an application change its mind between two replays on the same object.

With the property at its default, the sequence above gives "ACQUIRING", "BIOCAL", "BIOCAL", just as it does now. If the caller adds the third state to the default, the last value becomes that state's own name. If the caller narrows the set to ACQUIRING alone, the BIOCAL event no longer touches the comment, so it reads "ACQUIRING" after the second event and after the third. An empty set is legitimate too: no state event writes the comment at all, and whatever it held before stays.

The setter takes a copy. A caller may hand over a mutable set and keep using it for its own purposes, and later additions there should not silently alter the labelling or disturb a lookup in progress. Events are probably handled on a connection thread while the property is set from the application's thread, so the reference is also marked volatile. Together these mean each state event sees one complete selection, either the old one or the new one. Assigning a set during a replay does not rewrite the current comment; it takes effect with the next state event, and the property's documentation has to say so.

To extend the default, a caller needs to be able to read it, otherwise it would have to repeat the two states and drift if they ever change. I keep it as a public constant in the companion object, exposed as a plain static field so Java code can use it as well. Kotlin's plus on a set returns a new one, so writing the default plus one more state leaves the shared value untouched.

The condition itself becomes a membership check joined to replayingSession. For the default set that accepts the same two states as the identity comparisons, because each state is a single enum constant. Outside a replay nothing is labelled, whatever the set holds, and the broadcast stays after the check and unconditional. The header comment speaks of certain state names, and the comment above the condition names the two states as fixed, so both have to describe the selection and its default.

Tests should pin the default first: during a replay, ACQUIRING and BIOCAL set the comment and another state leaves it. Then a widened set should label that other state, a narrowed one should ignore BIOCAL, and an empty one should write nothing. One case should mutate the caller's set after assignment and see no difference. A last one should send a selected state outside a replay and find the comment unchanged while the broadcast still goes out.

@@ -2,8 +2,9 @@
  * Adds the BioBrux state query and the decoding of BioBrux events on the classic Bluetooth
  * transport. getBioBruxState refuses to write when disconnected, when another command awaits its
  * reply, or when CommandUtils reports the command unsupported for this device. checkEventData
- * broadcasts state and calibration events and labels replayed session frames with certain state
- * names. It passes every other event to the parent.
+ * broadcasts state and calibration events and labels replayed session frames with the names of the
+ * states in replayCommentStates, which are ACQUIRING and BIOCAL unless the caller chooses others.
+ * It passes every other event to the parent.
  */
 package info.telvavo.api.bioplux.bth
 
@@ -27,6 +28,22 @@
 ) :
     BTHCommunication(activityContext, callBack, onErrorCallback), BioBruxCommands {
 
+    /**
+     * The states whose names become the frame comment while a stored session is replayed.
+     *
+     * A state outside this set leaves the previous comment in place, so an empty set turns the
+     * labelling off. A new selection applies from the next state event; the current comment is not
+     * rewritten. State events are broadcast whatever the selection is.
+     *
+     * To keep the usual labels and add to them, start from [DEFAULT_REPLAY_COMMENT_STATES].
+     */
+    @Volatile
+    var replayCommentStates: Set<BioBruxStateEvent> = DEFAULT_REPLAY_COMMENT_STATES
+        set(value) {
+            // Copied so that later changes to the caller's set do not alter the labelling.
+            field = value.toSet()
+        }
+
     @Throws(PLUXException::class)
     override fun getBioBruxState() {
         if (!isConnected)
@@ -48,10 +65,10 @@
             Event.BIOBRUX_STATE_CHANGED -> {
                 // On this transport the state code is at byte 2 of the payload.
                 val state: BioBruxStateEvent = BioBruxStateEvent.CREATOR.getState(byteArray[2])
-                // While a stored session is replayed, entering ACQUIRING or BIOCAL sets
+                // While a stored session is replayed, entering one of replayCommentStates sets
                 // frameComments to the enum name, e.g. "BIOCAL". Other states leave the previous
                 // comment in place.
-                if (replayingSession && (state === BioBruxStateEvent.ACQUIRING || state === BioBruxStateEvent.BIOCAL)) {
+                if (replayingSession && state in replayCommentStates) {
                     frameComments = state.name
                 }
                 sendEventBroadcast(event, state)
@@ -71,4 +88,15 @@
             else -> super.checkEventData(event, byteArray)
         }
     }
+
+    companion object {
+        /**
+         * The states that label replayed frames unless [replayCommentStates] is set.
+         */
+        @JvmField
+        val DEFAULT_REPLAY_COMMENT_STATES: Set<BioBruxStateEvent> = setOf(
+            BioBruxStateEvent.ACQUIRING,
+            BioBruxStateEvent.BIOCAL
+        )
+    }
 }
